The queue acceptor does not stay within its bound once a batch arrives that is larger than the free room. When a collection has more items than `queueSize()` allows, the over-capacity path clears the queue and then adds the whole collection, so the queue ends up larger than its limit. Null elements count as needed room, so items already queued can be dropped for data that is never stored. A `queueSize()` of zero or below is not handled. The consumer can also pass a null polled item to `execute`. The bound should always hold, with the newest items kept.

`offer(Collection)` decides between a plain append and the over-capacity path with `queueSize() - queue.size() < dataset.size()`. `overStrategy(Collection)` then polls while `queueSize - queue.size() < dataSize` and the queue is not empty, and afterwards adds every non-null element. The loop can only make room up to the full capacity. If `dataSize` is larger than that, the condition can never become false, so the loop empties the queue. Then every element is appended anyway. Take a `queueSize` of 10, 8 items queued and 15 new non-null items. The 8 are polled and all 15 are added, which leaves 15 items in a queue bounded at 10. The single-item path never does this, because it drops one and adds one. So the collection path breaks the bound the class is meant to keep.

The second problem is nulls. The comment in `offer(Collection)` says outright that null elements count toward the size but are never queued. With the same limit of 10 and 8 queued, the dataset `[a, null, null]` has a size of 3 against 2 free slots. That goes to `overStrategy`, which polls one real item and then adds only `a`, so one queued item is lost for nothing. In the extreme case a dataset of only nulls arrives at a full queue. Existing data is thrown away, nothing is added, and the method still returns `true`. In contrast, `offer(T)` returns `false` for a null.

I want the room check in both methods to use the number of non-null elements. A small static helper that counts them fits the file best, because both the check and the strategy need the number. If there are no non-null elements, `offer(Collection)` returns `false`, the same as `offer(T)` does for null. Callers can notice this: an all-null collection now returns `false` instead of `true`, and it no longer evicts anything.

For datasets larger than the capacity, "drop the oldest" should still be the rule. The oldest items are first everything already queued, then the front of the new dataset. So in `overStrategy(Collection)` I compute `skip`, the surplus of new items beyond the capacity. Polling only needs to free room for `dataSize - skip` items, and the first `skip` non-null elements are left out. In the example, `skip` is 5, all 8 old items are polled, and the last 10 of the 15 are queued. The queue now ends at exactly 10. If the dataset fits in the capacity, `skip` is 0 and the method evicts as before, now counting only non-null elements.

I also considered two other ways. Cutting the dataset down in `offer(Collection)` before calling the strategy would change what subclasses that override `overStrategy(Collection)` receive. Rejecting oversized datasets outright would go against the drop-the-oldest contract that the single-item strategy already sets. Handling it inside the default strategy leaves overrides alone.

A `queueSize()` override can return 0 or a negative number. The single-item path then ends up holding one item, because it polls and offers every time. The collection path would empty the queue and let everything in. I clamp the limit to at least 1 in a private helper and use that helper for the checks in `offer(T)`, `offer(Collection)` and the default collection strategy. This keeps both paths consistent with what the single-item path already does in practice. `queueSize()` stays protected and keeps its default of `128 << 20`. Its doc comment gets a sentence about the clamp.

On the consumer side, `execute()` checks `!queue.isEmpty()` and then calls `queue.poll()`, and the single-item branch polls right after `acceptable()` saw data. The producer-side strategies briefly empty the queue, one by polling before offering and the other by polling in a loop. So with a small bound, a poll between those steps can probably return null. In batch mode that null goes into `bufQueue` and later to `execute(T)`. In single mode it goes straight to `execute(T)`. Subclasses override `execute(T)` and will not expect null. I replace the check-then-poll with poll-then-test. The drain loop stops at the first null and still respects `permits`, and the single-item branch only runs `execute(data)` when the poll returned something. The permit formula and the rule that a batch runs only at `batchSize` items stay as they are.

Edge cases I keep in mind: a dataset that mixes nulls and more than the capacity, where `skip` must count only non-null elements, and the loop condition when `queue.size()` is already above the limit. The second case can come from a subclass that overrides `overStrategy` or whose `queueSize()` returns a smaller value than before. There the subtraction just goes negative and the loop polls until room is made or the queue is empty, which is fine. `permits` may also already be zero or negative, and then the loop polls nothing at all.

Tests should cover the following. A limit of 10 with 8 queued plus 15 new items leaves the last 10 new items. `[a, null, null]` with 2 free slots evicts nothing and the queue grows to 9. An all-null collection returns `false` and leaves a full queue untouched. A `queueSize()` of 0 keeps exactly one item after either offer path. A consumer never sees null in `execute(T)` or in a batch list.

@@ -32,15 +32,23 @@
             // overflow int, so the cap becomes Integer.MAX_VALUE.
             var permits = (batchSize >= (Integer.MAX_VALUE >> 1) ? Integer.MAX_VALUE
                     : batchSize << 1) - bufQueue.size();
-            while (!queue.isEmpty() && permits-- > 0)
-                bufQueue.offer(queue.poll());
+            while (permits-- > 0) {
+                // poll instead of isEmpty-then-poll: an over strategy on the producer side may
+                // empty the queue in between, and null must never reach the buffer
+                T data = queue.poll();
+                if (data == null) break;
+                bufQueue.offer(data);
+            }
             // A batch runs only once the buffer holds batchSize items. A smaller remainder waits
             // for the next round or for finishCallback.
             if (bufQueue.size() >= batchSize) {
                 execute(bufQueue.toList());
                 bufQueue.clear();
             }
-        } else execute(queue.poll());
+        } else {
+            T data = queue.poll();
+            if (data != null) execute(data);
+        }
     }
 
     protected int batchSize() { return 1; }
@@ -50,14 +58,19 @@
     @Override
     protected boolean offer(T data) {
         if (data == null) return false;
-        if (queue.size() >= queueSize()) return overStrategy(data);
+        if (queue.size() >= capacity()) return overStrategy(data);
         queue.offer(data);
         return true;
     }
     /**
-     * 128 << 20 = 134,217,728 items.
+     * 128 << 20 = 134,217,728 items. A value of 0 or below is treated as 1.
      */
     protected int queueSize() { return 128 << 20; }
+    /** {@link #queueSize()} clamped to at least 1 so the bound is always usable */
+    private int capacity() {
+        int queueSize = queueSize();
+        return queueSize > 0 ? queueSize : 1;
+    }
     /** 队列数据超过 {@link #queueSize()} 后的处理策略 */
     protected boolean overStrategy(T data) {
         // drop the oldest one
@@ -69,18 +82,35 @@
     @Override
     protected boolean offer(Collection<T> dataset) {
         if (NullHelp.isEmpty(dataset)) return false;
-        // The whole dataset must fit or overStrategy takes over. Null elements count toward the
-        // size but are never queued.
-        if (queueSize() - queue.size() < dataset.size()) return overStrategy(dataset);
+        // Null elements are never queued, so only the non-null ones need room. All of them must
+        // fit or overStrategy takes over. A dataset of nulls only is rejected like a null item.
+        int count = nonNullCount(dataset);
+        if (count == 0) return false;
+        if (capacity() - queue.size() < count) return overStrategy(dataset);
         for (T data : dataset) if (data != null) queue.add(data);
         return true;
     }
     protected boolean overStrategy(Collection<T> dataset) {
-        var dataSize = dataset.size();
-        var queueSize = queueSize();
-        while (queueSize - queue.size() < dataSize && !queue.isEmpty()) queue.poll();
-        for (T data : dataset) if (data != null) queue.add(data);
+        var dataSize = nonNullCount(dataset);
+        var queueSize = capacity();
+        // More new items than the queue can ever hold: everything already queued goes, and of the
+        // new items only the newest queueSize are kept, matching drop-the-oldest.
+        var skip = dataSize > queueSize ? dataSize - queueSize : 0;
+        while (queueSize - queue.size() < dataSize - skip && !queue.isEmpty()) queue.poll();
+        for (T data : dataset) {
+            if (data == null) continue;
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            queue.add(data);
+        }
         return true;
+    }
+    private static <T> int nonNullCount(Collection<T> dataset) {
+        int count = 0;
+        for (T data : dataset) if (data != null) count++;
+        return count;
     }
 
     @Override
